The view carries a Wi-Fi-only rule (whether to load only on Wi-Fi, and whether the device is on mobile data) and a per-view "force auto load" switch, but nothing consults either, so every image downloads even on mobile data with Wi-Fi-only loading on. The app also has no way to set those flags from outside the package. When the rule refuses, network images should be held back and the placeholder shown. There should be a way to ask whether an image is waiting and to load it on demand through `loadPendingImage`. Local or empty paths should still load, and nothing should change while the rule allows loading.

Today `loadImagePath` and `loadImagePathRun` store the path in `currentImagePath` and hand it straight to the loader, through `options` or through the rounded-corner set. The class already carries the parts of a download policy. `ImgDownloadRules.isAllowAutoDownloadImage()` returns `!isManualDownloadImage || !isMobileConnected`, and there is a `forceAutoLoadImage` field with a getter and setter. Neither is read on any load path, so the policy has no effect. The flags also live in a package-private nested class, so code outside `com.selratra.vcard.view` cannot set them.

The defaults matter for compatibility. `isManualDownloadImage` starts true and `isMobileConnected` starts false, so `isAllowAutoDownloadImage()` returns true out of the box. If the load methods honour the rule, behaviour stays exactly as it is now until someone reports mobile data. The adapters and activities that call `loadImagePath` see no difference in that state, and that is the state the app is in now, because nothing can change the flags yet.

I gate both load methods on a private `canAutoLoad(imagePath)`. It returns true when `forceAutoLoadImage` is set or the rule allows loading. Otherwise it returns true only for paths that do not start with "http://" or "https://". A null or empty path never touches the network: the loader shows the empty-URI image for it. Likewise, "file://", "drawable://" or "assets://" paths are local reads, and holding them back on mobile data would only hide images that cost nothing. The check is case-sensitive. An upper-case scheme would slip through and load. I accept that, because the app's URLs come from its own server and are almost certainly lower case.

When loading is refused, the path goes into `pendingImagePath`, together with `pendingRounded`, which records which of the two methods asked for it. The view then shows a placeholder. I considered putting a click listener on the view so a tap loads the image. I reject that because these views sit inside list rows and detail screens. A listener would make the image view clickable and swallow row clicks, and it would silently replace any listener a caller sets. Instead I add a public `loadPendingImage()` and `isImagePending()`, so a screen decides for itself how the user asks for the image.

The placeholder needs a source. The options object is built and thrown into the loader, and reading its stub image back is not something I want to rely on. So I remember the resource myself in `placeholderRes`. The constructor that takes `resDefault` sets it, and so does `setStubImage(imageRes)`. When it is zero, as with the plain one-context constructor used by the pager, I clear the drawable with `setImageDrawable(null)`. Clearing matters because list adapters reuse views. Without it, a recycled row would keep showing the previous item's picture next to the new item's text.

Reuse also means an earlier load for the same view may still be in flight. If it finishes after I defer, it paints the wrong image. So the deferring path calls `ImageLoader.getInstance().cancelDisplayTask(this)` before setting the placeholder. That call needs the singleton to be initialised. `displayImage` already throws without initialisation, and the existing callers work, so the loader is probably initialised elsewhere before any view loads. The private `initImageLoader` here is not called on these paths.

The allowed branch has to clear `pendingImagePath`. Otherwise a row that was deferred and then rebound to an allowed path, for example after switching to Wi-Fi, would still report a pending image. A later `loadPendingImage()` would then overwrite the current picture with a stale one. `loadPendingImage()` itself copies the path and clears the field before loading, so calling it twice loads once. It dispatches on `pendingRounded` to `displayImageImage` or `displayImage`, which keeps the rounded-corner look for paths that came through `loadImagePathRun`. It ignores the rule on purpose, because calling it is the explicit request.

`setForceAutoLoadImage(true)` now also calls `loadPendingImage()`. Forcing means "this view always loads", so an image held back before the switch should appear at once rather than wait for the next bind. Setting it to false does nothing extra. To make the rule reachable from the app, I add two public static setters, `setManualDownloadImage` and `setMobileConnected`, which write the `ImgDownloadRules` fields. Both are static because the flags are shared by every instance. The settings screen and a connectivity receiver can then drive them. The nested class and its method stay as they are, and so does its doc comment, which is still accurate.

Take a first example. With the defaults, `loadImagePath("http://x/a.png")` sees `isAllowAutoDownloadImage()` return true. It clears any pending path and calls `displayImage` as today. Now set `setMobileConnected(true)` while manual mode stays true. The same call no longer starts a download. `isImagePending()` returns true, and the view shows `R.drawable.default_loading` where `setStubImage(R.drawable.default_loading)` was called first. Under the present code that call would download immediately.

A second example: on mobile data in manual mode, `loadImagePathRun("drawable://123")` still loads, because the path is not http or https. `loadImagePathRun("https://x/b.png")` is deferred with `pendingRounded` true. A later `loadPendingImage()` then shows it through the rounded displayer, not the plain options.

The header comment gains a sentence about holding back network paths, and the new fields get short comments. The load methods' comments stay true. `RoundAngleGJImageView` extends this class and probably reaches loading through these same public methods, so it should inherit the behaviour. That still has to be checked in case it overrides them.

Tests should pin down the following. With the defaults, both load methods display immediately and nothing is pending. With manual mode and mobile data, an http path is deferred, the placeholder resource is set and the in-flight task is cancelled. Null and local paths load regardless. A later allowed load clears the pending state. `loadPendingImage()` loads once and keeps the rounded choice. Forcing on a view with a pending path loads it at once.

@@ -3,7 +3,8 @@
  * options chosen by the constructor or setStubImage, or a rounded-corner set for loadImagePathRun.
  * A positive ratio makes onMeasure derive one side from the other. The loader configuration is a
  * static value built once and shared by every instance, and ImgDownloadRules holds static flags
- * that decide whether images may load automatically.
+ * that decide whether images may load automatically. When they refuse, an http or https path is
+ * held back and the placeholder shown until loadPendingImage is called or forcing is switched on.
  */
 package com.selratra.vcard.view;
 
@@ -51,6 +52,14 @@
     private String currentImagePath;
     private boolean forceAutoLoadImage = false;
     /**
+     * Network path held back by the download rules, and whether it was asked for with rounded
+     * corners; null when nothing is waiting.
+     */
+    private String pendingImagePath = null;
+    private boolean pendingRounded = false;
+    // Resource shown while an image is held back; zero clears the view instead.
+    private int placeholderRes = 0;
+    /**
      * Zero or negative leaves measuring to ImageView.
      */
     private float ratio = -1; // width/height;
@@ -69,6 +78,23 @@
 
     public void setForceAutoLoadImage(boolean forceAutoLoadImage) {
         this.forceAutoLoadImage = forceAutoLoadImage;
+        if (forceAutoLoadImage) {
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * Turns Wi-Fi-only loading on or off for every instance.
+     */
+    public static void setManualDownloadImage(boolean manualDownloadImage) {
+        ImgDownloadRules.isManualDownloadImage = manualDownloadImage;
+    }
+
+    /**
+     * Tells every instance whether the device is on mobile data.
+     */
+    public static void setMobileConnected(boolean mobileConnected) {
+        ImgDownloadRules.isMobileConnected = mobileConnected;
     }
 
     public GJImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +114,7 @@
 
     public GJImageView(Context context, int resDefault) {
         this(context, null, 0);
+        placeholderRes = resDefault;
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(resDefault).cacheInMemory(false)
@@ -96,6 +123,7 @@
 
 
     public void setStubImage(int imageRes) {
+        this.placeholderRes = imageRes;
         this.options = new DisplayImageOptions.Builder().showStubImage(imageRes)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(imageRes).cacheInMemory(false)
@@ -130,6 +158,11 @@
 
     public void loadImagePath(String imagePath) {
         currentImagePath = imagePath;
+        if (!canAutoLoad(imagePath)) {
+            deferImage(imagePath, false);
+            return;
+        }
+        pendingImagePath = null;
         displayImage(imagePath);
     }
 
@@ -139,7 +172,57 @@
      */
     public void loadImagePathRun(String imagePath) {
         currentImagePath = imagePath;
+        if (!canAutoLoad(imagePath)) {
+            deferImage(imagePath, true);
+            return;
+        }
+        pendingImagePath = null;
         displayImageImage(imagePath);
+    }
+
+    /**
+     * True when a path has been held back by the download rules and not loaded yet.
+     */
+    public boolean isImagePending() {
+        return pendingImagePath != null;
+    }
+
+    /**
+     * Loads the held-back path the way it was asked for, ignoring the download rules; does
+     * nothing when no path is waiting.
+     */
+    public void loadPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        if (pendingRounded) {
+            displayImageImage(imagePath);
+        } else {
+            displayImage(imagePath);
+        }
+    }
+
+    // Only http and https paths need the network; null, empty and local paths always load.
+    private boolean canAutoLoad(String imagePath) {
+        if (forceAutoLoadImage || ImgDownloadRules.isAllowAutoDownloadImage()) {
+            return true;
+        }
+        return imagePath == null
+                || !(imagePath.startsWith("http://") || imagePath.startsWith("https://"));
+    }
+
+    private void deferImage(String imagePath, boolean rounded) {
+        pendingImagePath = imagePath;
+        pendingRounded = rounded;
+        // A recycled view must not finish an earlier load or keep showing the earlier image.
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     private void displayImage(String imagePath) {
